The red-packet group screen fails completely when the group response is only slightly off. If the response has no "img" or "url" entry, or any single group lacks its id, name, description or picture field, nothing is listed and the bottom ad never loads. The user only sees a "request failed" toast.

Wanted: an ad-less response still lists its groups, and a group without an id is skipped while the rest show. A group without a picture shows its row with no image and starts no download. If no joinable groups remain, the user gets a short notice instead of a blank list.

Today onPostExecute reads "img" and "url" with getString before it looks at the status. The comment above those lines says so: a missing key throws, and the catch shows "请求数据失败". An ad is optional, and the rest of the method already treats an empty adImg as "no ad". A server that leaves the two keys out therefore breaks a feature that has nothing to do with the ad.

Inside the loop, each group reads "id", "n", "d" and "i" with getString. One incomplete entry throws partway through the loop. By then picture, ids and titles already hold the entries before it. No adapter is set, and because the exception jumps past the ad block, the bottom image is never loaded either. One bad row costs the user every group and the ad.

I switch the ad keys to optString, so a missing key reads as an empty string. The existing adImg.equals("") check then leaves the image hidden. adUrl becomes "" rather than unset, which the onClick check already treats as "no ad link". The comment above those lines now says that a missing key no longer throws, so I rewrite it.

In the loop I read the id first with optString and skip the entry with continue when it is empty. An id is the only field the join request cannot do without, because enterRed builds the gid parameter from ids.get(position). The continue comes before anything is put into dataList or the three parallel lists. Every list therefore either gets the entry or none of them do, and the tapped position still indexes all of them directly. Name, description and picture fall back to "" through optString. A nameless group is still joinable, and RedPacket would simply get an empty title. I keep getString for "s" and getJSONArray for "v". Without a status the response means nothing, and a success without an array is a real server error that deserves the failure toast.

I considered validating the whole array up front and rejecting the response if any entry is bad. That is what the code does now in effect, and it is the behaviour I want to end. Skipping per entry fits better because the groups are independent of each other.

An entry with an empty picture is the second case. MyAdapter.getView currently starts a download thread for every row, whatever picture.get(position) holds. With "" that is a pointless network call, probably returning null. The recycled ImageView could also keep the previous group's image until then. For an empty picture I now clear the image with setImageBitmap(null) and return the view without starting a thread. Non-empty pictures keep the existing download and tag check, now read through a local pic.

If every entry is skipped, or the array is empty, the adapter is still set with an empty dataList. I then show "暂无可加入的分组", so the user does not stare at a blank list wondering whether loading failed. The class header says onPostExecute fills the lists in row order. I extend it to say that groups without an id are skipped and that rows without a picture start no download.

For example, take {"s":"1","url":"","v":[{"id":"3","n":"A","d":"x","i":"p"}]}. Today it throws at getString("img") and shows "请求数据失败" with an empty list. Afterwards it lists group A, keeps the ad hidden, and a tap joins gid=3. A second example has v holding {"n":"B","d":"y","i":""} followed by {"id":"5","n":"C","d":"z","i":""}. Today it fails on the first entry. Afterwards it shows one row, C, at position 0 with ids.get(0) equal to "5", and no picture download runs. A test should pin down both responses. It should check the number of adapter rows, that tapping position 0 requests gid=5, and that the empty-list toast appears when v contains only id-less entries.

@@ -1,7 +1,8 @@
 /*
  * Lists red-packet groups and lets a logged-in user join one. MyTask fetches the groups. Its
- * onPostExecute fills three parallel lists (picture, ids, titles) in row order, binds titles and
- * descriptions through MyAdapter, and loads an optional bottom ad image. A row tap starts enterRed
+ * onPostExecute fills three parallel lists (picture, ids, titles) in row order, skipping groups that
+ * have no id, binds titles and descriptions through MyAdapter (rows without a picture start no
+ * download), and loads an optional bottom ad image. A row tap starts enterRed
  * on a new thread, which calls the join endpoint with the session cookie. On success it opens
  * RedPacket with the group's title and id; on failure it shows the server's message. onClick
  * handles the back button and the ad image, which opens JumpActivity with adUrl.
@@ -182,10 +183,17 @@
 			// reused.
 			iv.setTag(position);
 
+			final String pic = picture.get(position);
+			if ("".equals(pic)) {
+				// 分组没有图片时清除复用行上的旧图，不发起下载
+				iv.setImageBitmap(null);
+				return view;
+			}
+
 			/**  下载图片并刷新界面 */
 			new Thread(new Runnable() {
 				public void run() {
-					final Bitmap bitmap = HttpUtils.getPicture(picture.get(position));
+					final Bitmap bitmap = HttpUtils.getPicture(pic);
 					iv.post(new Runnable() {
 						public void run() {
 							// Each getView starts a new download with no cache; the image is set
@@ -220,10 +228,11 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String s = jsonObject.getString("s");
-					final String adImg = jsonObject.getString("img");
 					// "img" and "url" are read before the status check, so they are stored even
-					// when s is not "1"; a missing key throws and shows the failure toast.
-					adUrl = jsonObject.getString("url");
+					// when s is not "1"; a missing key reads as "", which leaves the ad hidden and
+					// its tap disabled instead of failing the whole list.
+					final String adImg = jsonObject.optString("img");
+					adUrl = jsonObject.optString("url");
 					
 					if("1".equals(s)){
 						JSONArray jsonArray = jsonObject.getJSONArray("v");
@@ -233,10 +242,15 @@
 						for (int i = 0; i < length; i++) {
 							JSONObject tempObject = jsonArray.getJSONObject(i);
 					
-							String id = tempObject.getString("id");
-							String title = tempObject.getString("n");
-							String info = tempObject.getString("d");
-							String pic = tempObject.getString("i");
+							// 缺少ID的分组无法加入，跳过它，不影响其他分组；
+							// 跳过发生在添加之前，三个列表仍与行位置对齐
+							String id = tempObject.optString("id");
+							if ("".equals(id)) {
+								continue;
+							}
+							String title = tempObject.optString("n");
+							String info = tempObject.optString("d");
+							String pic = tempObject.optString("i");
 							
 							Map<String,Object> map = new HashMap<String, Object>();
 							map.put("title", title);
@@ -255,6 +269,9 @@
 								new String[] { "title", "info" }, 
 								new int[] { R.id.listRedItem_title, R.id.listRedItem_info });
 						listView.setAdapter(adapter);
+						if (dataList.isEmpty()) {
+							Toast.makeText(mContext, "暂无可加入的分组", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 					// The ad image view is shown only when the response names an image; its
